The camera preview is always rotated by a fixed 90 degrees. That only looks right for a back-facing camera on a device held in its natural portrait position. In landscape, on reversed orientations, or with a front-facing camera, the picture comes out sideways or upside down. The preview should instead follow the real screen rotation and the mounting angle of the camera in use, and it should compensate correctly for a front camera's mirroring. Callers that already build the view from just an open camera must keep working, and should now also get a correct angle for the default back camera.

Right now `surfaceChanged` stops any running preview and then calls `camera.setDisplayOrientation(90)`, marked with a comment saying it is applied on every surface change. The view never checks how the display is rotated or how the camera sensor is mounted. The number 90 happens to be correct for the common case: a back camera whose sensor orientation is 90, on a screen at `Surface.ROTATION_0`. In many other combinations the preview is wrong by some multiple of 90 degrees.

The Android documentation gives the rule for this. The angle depends on two inputs. One is the sensor's mounting angle in `Camera.CameraInfo.orientation`. The other is the display rotation in degrees. For a back camera the angle is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the angle becomes (360 − (orientation + degrees) % 360) % 360. Both inputs are available from the platform. The catch is that `Camera.getCameraInfo` needs a camera id, and the view currently receives only the `Camera` object, which does not report its own id.

I plan to add a second constructor that takes the camera id alongside the camera. The existing four-argument constructor stays with the same signature and delegates to the new one. I considered making callers look up the id themselves, but that would break every existing caller. The old constructor instead passes an id it finds itself: the first camera whose `facing` is `CAMERA_FACING_BACK`. `Camera.open()` with no argument opens that same camera, so for callers who opened the default camera, the looked-up id matches the camera they actually passed. If the device has no back camera, the lookup returns -1. In that case the view falls back to a constant of 90, which is exactly today's behaviour. A caller who opened a front camera through the old constructor will still be treated as back-facing. The new constructor is the fix for that case, and the header comment will say so.

To compute the angle, I read the display rotation through the `WindowManager` system service and map `Surface.ROTATION_90/180/270` to 90, 180 and 270, with anything else counting as 0. That requires new imports for `android.view.Surface` and `android.view.WindowManager`. If the service is unavailable, I assume 0, meaning the natural orientation. Reading `CameraInfo` can throw a `RuntimeException` for an invalid id. When it does, I log a warning and use the default of 90 instead of letting the exception escape. This matters because the call still happens inside the existing try block in `surfaceChanged`, and without the fallback a bad id would skip `setPreviewDisplay`, `startPreview` and `autoFocus` entirely.

A plain lookup table keyed by rotation would be simpler, but it would still hard-code an assumption about how the sensor is mounted. Some devices mount their sensors at 270, and front cameras need the mirrored formula, so a table would simply move the bug somewhere else. Computing the angle from `CameraInfo` covers all of those cases with the same few lines of arithmetic.

The angle is recomputed on every `surfaceChanged`, in the same place the constant used to be, so the call order stays the same: stop, orient, bind holder, set callback, start, autofocus. The comment above that call currently says the preview is rotated 90 degrees clockwise. That is no longer true, so I will reword it to describe the computed angle. The header comment at the top of the class mentions a single constructor and a fixed rotation, and I will update it to describe both constructors and the new orientation logic. `surfaceCreated`, `surfaceDestroyed` and the callback handling stay as they are.

Here are a few worked cases. A back camera with sensor orientation 90 on a portrait screen (`ROTATION_0`) gives 90 today and (90 − 0 + 360) % 360 = 90 afterwards, so nothing changes for the usual case. The same camera on a landscape screen (`ROTATION_90`) gives 90 today, which leaves the picture sideways. Afterwards it gives (90 − 90 + 360) % 360 = 0, which is upright.

For a front camera with orientation 270 in portrait, today's result is 90. The new result is (360 − (270 + 0) % 360) % 360 = 90, so it is the same. At `ROTATION_90` the front camera gives 90 today but (360 − 360 % 360) % 360 = 0 afterwards. At `ROTATION_270` it gives (360 − 540 % 360) % 360 = 180.

Some edge cases are worth noting. A device with no cameras makes `getNumberOfCameras` return 0, so the loop finds nothing, the id is -1, and the angle is 90. A caller passing a negative id to the new constructor lands on the same default. If the activity is locked to portrait, the rotation is always `ROTATION_0`, so those apps see no difference at all. The lookup in the old constructor runs once per view creation, which is cheap, and it does not open or release any camera. That keeps the class contract that it never owns the camera's lifecycle.

Tests should confirm the orientation formula for each rotation on both a back camera (sensor 90) and a front camera (sensor 270), including the 0, 90, 180 and 270 results above. They should also check that an id of -1 and an id that makes `getCameraInfo` throw both produce 90. Finally, they should check that the four-argument constructor picks the first back-facing camera and still produces a preview that starts and requests autofocus once per surface change.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView that acts as its own SurfaceHolder callback. The
- * constructor takes a camera that is already open, plus preview-frame and autofocus callbacks.
+ * constructors take a camera that is already open, plus preview-frame and autofocus callbacks;
+ * one of them also takes the camera id, the other assumes the first back-facing camera.
  * surfaceCreated binds the camera to the holder. Each surfaceChanged stops any running preview,
- * rotates the display, rebinds the holder and preview callback, restarts the preview and asks for
+ * rotates the display to match the screen rotation and the camera's mounting angle and facing,
+ * rebinds the holder and preview callback, restarts the preview and asks for
  * one autofocus. Nothing here opens or releases the camera, and surfaceDestroyed does nothing.
  */
 package hk.com.lanberel.ui.view;
@@ -10,20 +12,32 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // Used when the camera id is unknown or its info cannot be read.
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     private SurfaceHolder holder;
     private Camera camera;
+    private int cameraId;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
+        // Assumes the camera is the one Camera.open() returns: the first back-facing camera.
+        this(context, camera, findDefaultCameraId(), previewCb, autoFocusCb);
+    }
+
+    public CameraPreview(Context context, Camera camera, int cameraId, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
         super(context);
         this.camera = camera;
+        this.cameraId = cameraId;
         this.previewCallback = previewCb;
         this.autoFocusCallback = autoFocusCb;
 
@@ -57,9 +71,9 @@
 
         // start preview with new settings
         try {
-            // Rotates the preview 90 degrees clockwise; it is applied on every surface change,
-            // before startPreview.
-            camera.setDisplayOrientation(90); //注意是放在这里
+            // Rotates the preview to match the current screen rotation and the camera's mounting
+            // angle and facing; it is applied on every surface change, before startPreview.
+            camera.setDisplayOrientation(computeDisplayOrientation()); //注意是放在这里
 
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
@@ -89,4 +103,53 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    private static int findDefaultCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation() {
+        if (cameraId < 0) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.w("CameraPreview", "Error reading camera info: " + e.getMessage(), e);
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // compensate the mirror of the front camera
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
